Keep the foreground state correct when a start or stop does not go through. Today, if the system refuses to put the service in the foreground because of the app's state or a missing permission, the exception escapes from both the command handler and the service start. In the other direction, if a camera opens while a hide command is being handled, the notification stays up but is recorded as gone, so later hide commands do nothing. A refusal of either kind should be logged with a clear message, those refused starts should no longer throw to callers, and the next matching command should try again.

The object tracks the foreground with one flag, `isOpen`, and every command trusts it. The show codes 0, 2 and 4 act only while it is false, and the hide codes 1, 3, 5 and 6 act only while it is true. So the flag has to match what really happened to the service, and there are two places where a failed operation is not dealt with properly.

The first is the start. Both `handleCommand` and `handleServiceStart` call `showNotification` and then set `isOpen = true`, with nothing around the call. Android may refuse a foreground start: `ForegroundServiceStartNotAllowedException`, an `IllegalStateException`, is raised when an app in the background may not start one, and `SecurityException` is raised when a required permission is missing. Commands reach `handleCommand` through a lambda posted to a handler, so nobody up the stack can sensibly catch such an exception, and it ends the process.

The second is the stop. The hide branch checks `CameraStatus.allCamerasClosed()`, then `hideNotification` checks it again and silently does nothing if a camera has opened in between. The branch cannot tell, because `hideNotification` returns nothing, so it sets `isOpen = false` anyway. `@Synchronized` does not close this gap, since it only serialises the entry points of this object, and the camera status is probably updated from elsewhere.

Take mode 1 with `isOpen` true, the icon hidden, the first check returning true and the second returning false. Under the present lines `stopForeground` is not called, yet `isOpen` becomes false. When the camera closes and mode 3 arrives, the `isOpen &&` condition fails and the notification stays until some show code sets the flag again and another hide code follows. With the new lines `hideNotification` returns false, `isOpen = !hideNotification(serviceCtx)` leaves the flag true, and mode 3 then removes the notification and clears the flag.

Now take mode 2 with `isOpen` false while the system refuses the start. Today the exception leaves `handleCommand`. Afterwards it is logged with the trigger "mode 2", `isOpen` stays false, and the next 0, 2 or 4 tries again. A refusal from `handleServiceStart` is treated the same way with the trigger "service start", so a log reader can tell which path failed.

I could drop the second camera check and let the outer condition decide alone, but then a camera opening in that short window would lose the foreground state it needs. Keeping the check and reporting its result is safer. For the start, I put the guard, the call and the handling into one private `openForeground`, because both entry points repeat the same three steps and would otherwise need the same catch clauses twice. The flag is set inside the `try`, directly after `showNotification` returns, so it can only become true after a successful call.

I catch only `IllegalStateException` and `SecurityException`, not every exception. Those two cover a refusal that depends on the app's state or permissions. Something like an `IllegalArgumentException` points to a mistake in the app's own setup and should still surface. One consequence needs checking: after a refused service start the service carries on without being in the foreground. If it was launched with `startForegroundService`, the system still enforces its own deadline, and catching the exception here does not change that.

Tests should pin down both directions. With a service whose `startForeground` throws `SecurityException`, `handleCommand` with mode 0 must return normally, and a second mode 0 must call `startForeground` again. With the camera status answering true and then false, mode 1 must not call `stopForeground`, while a following mode 1 with all cameras closed must call it once. The ordinary sequence also deserves a check: two show codes in a row start the foreground once, and two hide codes stop it once.

@@ -84,12 +84,16 @@
     return processingNotification!!
   }
 
-  private fun hideNotification(context: Service) {
-    // Checked again here, so this is a no-op while any camera is open.
-    if (CameraStatus.allCamerasClosed()) {
-      Log.d(TAG, "Dismiss notification")
-      context.stopForeground(Service.STOP_FOREGROUND_REMOVE)
+  private fun hideNotification(context: Service): Boolean {
+    // Checked again here, as a camera may have opened since the caller looked. False tells the
+    // caller that the notification is still shown.
+    if (!CameraStatus.allCamerasClosed()) {
+      Log.w(TAG, "Notification kept, a camera opened before it could be dismissed")
+      return false
     }
+    Log.d(TAG, "Dismiss notification")
+    context.stopForeground(Service.STOP_FOREGROUND_REMOVE)
+    return true
   }
 
   @SuppressLint("MotIncubatingAPI")
@@ -109,22 +113,31 @@
     }
   }
 
+  // If the system refuses the start, isOpen stays false, so the next show code or service start
+  // tries again.
+  private fun openForeground(serviceCtx: Service, trigger: String) {
+    if (isOpen) return
+    try {
+      showNotification(serviceCtx)
+      isOpen = true
+    } catch (e: IllegalStateException) {
+      // Includes ForegroundServiceStartNotAllowedException, raised for a start from the background.
+      Log.e(TAG, "Foreground start not allowed in the current app state ($trigger)", e)
+    } catch (e: SecurityException) {
+      Log.e(TAG, "Foreground start lacks a required permission ($trigger)", e)
+    }
+  }
+
   @Synchronized
   fun handleCommand(serviceCtx: Service, mode: Int) {
     when (mode) {
       // Any mode outside these two lists is ignored.
-      0, 2, 4 -> {
-        if (!isOpen) {
-          showNotification(serviceCtx)
-          isOpen = true
-        }
-      }
+      0, 2, 4 -> openForeground(serviceCtx, "mode $mode")
       1, 3, 5, 6 -> {
         // If the desktop icon is visible or a camera is open, isOpen stays true and a later hide
         // code retries.
         if (isOpen && !DesktopIcon.isIconVisible() && CameraStatus.allCamerasClosed()) {
-          hideNotification(serviceCtx)
-          isOpen = false
+          isOpen = !hideNotification(serviceCtx)
         }
       }
     }
@@ -132,9 +145,6 @@
 
   @Synchronized
   fun handleServiceStart(serviceCtx: Service) {
-    if (!isOpen) {
-      showNotification(serviceCtx)
-      isOpen = true
-    }
+    openForeground(serviceCtx, "service start")
   }
 }
